When the trace sampling map cannot be read, the failure is silently discarded. The log then reports the resolved sampling as if the remote values had been used. Record why the read failed, both at Sentry startup and for the debug summary, while still falling back to an empty map.

Both places that call `fromRemote` read the sampling map inside `runCatching` and finish with `getOrElse { emptyMap() }`. The lambda ignores the throwable it receives, so a provider that throws and a provider that returns an empty map look exactly the same from outside. In `initSentry` this is misleading, because the next log line says "Trace sampling resolved" followed by the summary, with no sign that the rates come from a fallback. Anyone checking why traces are sampled at an unexpected rate has nothing to start from.

The fallback itself is right, since a problem with the AB test values should not keep Sentry from starting. I therefore keep the empty map and only make the failure visible. The two reads follow the same rule, so I put them through one private helper that takes the provider as a lambda. Logging separately in each place would let the two messages drift apart. I also leave the returned summary text alone, because something probably displays or compares it, and the log is where the other Sentry startup messages go.

Suppose the provider throws `IllegalStateException("not ready")`. At present `fromRemote` gets an empty map and the only output about sampling is the "Trace sampling resolved" line. With the helper, `fromRemote` still gets an empty map, but an error line ending in `java.lang.IllegalStateException: not ready` comes first. If the provider returns an empty map normally, no error line appears, so the two cases can now be told apart.

I interpolate the throwable itself rather than its `message`, because an exception without a message would otherwise be logged as just `null`. `runCatching` stays, so every `Throwable` caught today is still caught. The debug summary is evaluated on each call, so a lasting failure is logged each time it is requested, which seems acceptable for a debugging aid. A test should pass a throwing `remoteConfigProvider` to `initSentry` and check that the exception does not escape and that the error is logged.

@@ -28,8 +28,23 @@
         return factory.fromRemote(
             false,
             isProd,
-            runCatching { ABTest.instance.getMap("sentry_trace_sampling") }.getOrElse { emptyMap() }
+            readSamplingMap { ABTest.instance.getMap("sentry_trace_sampling") }
         ).debugSummary()
+    }
+
+    /**
+     * Reads the trace sampling map through [provider]. A failure is logged and an empty map is
+     * returned, so that the sampling rates can still be resolved.
+     */
+    private fun readSamplingMap(provider: () -> Map<String, Any>): Map<String, Any> {
+        return runCatching { provider() }.getOrElse { cause ->
+            // Log the throwable itself: its type is still useful when it has no message.
+            LogUtils.e(
+                "SentryHelper",
+                "Failed to read trace sampling map, falling back to an empty map: $cause"
+            )
+            emptyMap()
+        }
     }
 
     /**
@@ -72,7 +87,7 @@
             val config = SampleRateConfig.fromRemote(
                 isDebug,
                 EnvConfig.getInstance().isProdEnv,
-                runCatching { remoteConfigProvider() }.getOrElse { emptyMap() },
+                readSamplingMap(remoteConfigProvider),
             )
             LogUtils.d("SentryHelper", "Trace sampling resolved: ${config.debugSummary()}")
 
